The look-up table behind this filter can only be read or written one entry at a time. Anyone who installs a curve has to write their own loop, and if a remote call fails partway the filter keeps a mix of new and old entries. We want to read a run of consecutive entries, write a run from an array, and set a run to a single value. A negative count should be refused. A write that fails midway should put the earlier values back where it can, and still report the failure. Existing single-entry calls must behave as they do now.

The table side of this class is a thin layer over lutFilterProxy: a minimum, a size, and one entry at a time through get and set. Each of these methods makes sure the proxy exists, forwards one call, and resets the stack trace of an AutomationException before rethrowing it. That is enough to touch a single entry, but a look-up table is rarely handled that way. People think of it as a curve, and a curve is a run of values.

With only get and set on offer, the caller has to write the loop. The loop itself is short. The awkward part is what happens when it stops early. Each set is a separate call to a remote object and can throw an IOException or an AutomationException, so a failure at any step leaves the earlier entries changed and the later ones as they were. Nothing in the class helps the caller get back from there, and a filter with half a curve still looks usable.

A small case shows it. Suppose entries 10, 11 and 12 hold 1, 2 and 3, and the caller wants 7, 8 and 9. Today that is set(10, 7), set(11, 8), set(12, 9). If the third call throws and stores nothing, the table holds 7, 8, 3, which is neither the old curve nor the new one. Unless the caller read the old values beforehand, they are gone.

So I add three public methods: getEntries reads a run into an array, setEntries writes an array as a run, and fillEntries sets a run to one value. In the case above, setEntries(10, {7, 8, 9}) first reads 1, 2, 3, then writes 7 and 8, fails on 9, and writes 1, 2, 3 back. The caller still receives the exception from the third write, and the table is as it was, provided those last three calls succeed.

All three take the first index from the caller instead of offering a single call for the whole table. A whole-table call would have to know whether indexes start at zero or at the value of getMin, and the forwarding code does not settle that: get passes its index on untouched, with a comment saying that no range check is made. Guessing wrong would shift every entry. With an explicit first index, the new methods mean exactly what get and set already mean by an index, whatever that is.

For the same reason I do not check the run against getSize. What the reading step does give is an early probe. If part of the run lies outside the table, the remote side probably refuses the get, and then setEntries ends before it has written anything. That depends on the remote object, so I treat it as a benefit of reading first and promise nothing about it in the documentation.

The price of being able to go back is more traffic. Writing n entries costs n reads and n writes, where a bare loop costs n writes. I think that is right for setEntries, since installing a curve is occasional work and a mixed table is a quiet error. A caller who cares more about the number of calls than about recovery still has set. I see no bulk operation used on the proxy in these methods, so one remote call per entry stays the rule, and the header says so.

Putting the values back needs care on two points. First, the entry whose write failed is in doubt: the call may have been lost on the way out or on the way back. I therefore include it, but last, so that if it is refused again the entries before it have already been put back. Second, the putting back can fail too, for instance when the connection is gone. That second exception must not replace the first, so restoreEntries catches every Exception and stops at the first failure. The table may then stay mixed, and the method comment states that.

I trigger the putting back from a finally block guarded by a flag, not from the catch clause. The catch clause only handles AutomationException, while a plain IOException passes straight through by design, and both can interrupt the loop. A finally block covers either one, and an unchecked exception as well, without a second catch clause and without touching the stack trace of an IOException.

The empty and invalid cases are cheap to settle. A negative count raises IllegalArgumentException naming the value; without that check the caller would see a NegativeArraySizeException from the array allocation. A count of zero gives an empty array from getEntries and no entry calls at all from the other two. A null array passed to setEntries fails on its length before any remote call, which is the ordinary behaviour and needs no special code.

The new methods also need the lazily built table proxy. Today the same null test and construction stand in all six table methods, and I do not want two further copies. I move them into one private method, lutFilter, and let the six existing methods and the new ones go through it. It still builds from pixelFilterProxy, still on first use, and the existing methods still call it inside their try blocks, so an AutomationException raised while building is handled as before. In setEntries the proxy is fetched after the read, when it already exists.

I leave ILutFilter alone. The new methods live on the class only, because the interface probably mirrors the remote one, and any other implementer would otherwise have to follow. Since these are new names on the class, existing calls to get, set, getMin, setMin, getSize and setSize resolve just as they do now.

Two comments need attention. The header says that only AutomationException is caught, which stops being true once restoreEntries swallows what it meets, so I reword it to limit that statement to the forwarding methods and to describe runs. The field comment on lutFilterProxy remains true, but it should point to lutFilter, so that the next table method does not read the field directly and find null after the no-argument constructor.

A test needs a stand-in object that counts calls and can be told to fail on the nth write. It should pin down that getEntries(10, 3) returns the three values in index order, that fillEntries(10, 3, 5) leaves 5 in exactly those entries, and that a failing third write in setEntries leaves 1, 2, 3 and throws the original exception. It should also cover a failure while putting back, where the first exception must still be the one that arrives, a failing read, after which no write may have happened, and counts of zero and minus one.

@@ -4,8 +4,11 @@
  * size, entries) go through lutFilterProxy. The public no-argument constructor creates a new
  * instance on the local machine from the class identifier, while the Object constructor wraps an
  * existing object with both proxies. Each forwarding method builds its proxy first if that proxy
- * is still null, then delegates. Only AutomationException is caught, and it is rethrown with its
- * stack trace reset to this call; release hands both proxies to the interop cleaner.
+ * is still null, then delegates. The methods for a run of entries (getEntries, setEntries and
+ * fillEntries) make one remote call per entry, and a write that fails midway puts the earlier
+ * values back. Forwarding methods catch only AutomationException and rethrow it with its stack
+ * trace reset to this call; restoreEntries alone swallows what it catches. release hands both
+ * proxies to the interop cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -14,6 +17,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.Arrays;
 
 public class LutFilter implements RemoteObjRef, IPixelFilter, ILutFilter {
 	/**
@@ -24,7 +28,7 @@
 	private IPixelFilterProxy pixelFilterProxy = null;
 	/**
 	 * Left null by the no-argument constructor and built from pixelFilterProxy the first time a
-	 * table method runs.
+	 * table method runs. Table methods reach it through lutFilter(), which does the building.
 	 */
 	private ILutFilterProxy lutFilterProxy = null;
 
@@ -88,6 +92,16 @@
 	// lutFilterProxy is handed to the cleaner as well; it may still be null if no table method ran
 	// after the no-argument constructor.
 	com.esri.arcgis.interop.Cleaner.release(lutFilterProxy); 
+  }
+
+  /**
+   * Returns the table proxy, building it from pixelFilterProxy on first use.
+   */
+  private ILutFilterProxy lutFilter() throws java.io.IOException
+  {
+    if (null == lutFilterProxy)
+      lutFilterProxy = new ILutFilterProxy(pixelFilterProxy);
+    return lutFilterProxy;
   }
 
   //Dispatch Pass Through Methods
@@ -144,9 +158,7 @@
   {
     try
     {
-      if (null == lutFilterProxy)
-        lutFilterProxy = new ILutFilterProxy(pixelFilterProxy);
-      return lutFilterProxy.getMin( );
+      return lutFilter().getMin( );
     }
     catch (com.esri.arcgis.interop.AutomationException ae)
     {
@@ -158,9 +170,7 @@
   {
     try
     {
-      if (null == lutFilterProxy)
-        lutFilterProxy = new ILutFilterProxy(pixelFilterProxy);
-      lutFilterProxy.setMin(val );
+      lutFilter().setMin(val );
     }
     catch (com.esri.arcgis.interop.AutomationException ae)
     {
@@ -172,9 +182,7 @@
   {
     try
     {
-      if (null == lutFilterProxy)
-        lutFilterProxy = new ILutFilterProxy(pixelFilterProxy);
-      return lutFilterProxy.getSize( );
+      return lutFilter().getSize( );
     }
     catch (com.esri.arcgis.interop.AutomationException ae)
     {
@@ -186,9 +194,7 @@
   {
     try
     {
-      if (null == lutFilterProxy)
-        lutFilterProxy = new ILutFilterProxy(pixelFilterProxy);
-      lutFilterProxy.setSize(val );
+      lutFilter().setSize(val );
     }
     catch (com.esri.arcgis.interop.AutomationException ae)
     {
@@ -200,11 +206,9 @@
   {
     try
     {
-      if (null == lutFilterProxy)
-        lutFilterProxy = new ILutFilterProxy(pixelFilterProxy);
       // No range check on index against getMin or getSize is made here; the value is forwarded as
       // given.
-      return lutFilterProxy.get(index );
+      return lutFilter().get(index );
     }
     catch (com.esri.arcgis.interop.AutomationException ae)
     {
@@ -216,14 +220,100 @@
   {
     try
     {
-      if (null == lutFilterProxy)
-        lutFilterProxy = new ILutFilterProxy(pixelFilterProxy);
-      lutFilterProxy.set(index,  val );
-    }
-    catch (com.esri.arcgis.interop.AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
+      lutFilter().set(index,  val );
+    }
+    catch (com.esri.arcgis.interop.AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Reads count consecutive entries, starting at firstIndex. Indexes mean the same as in get, and
+   * like there they are forwarded without a range check.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public int[] getEntries( int firstIndex,  int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    int[] entries = new int[count];
+    try
+    {
+      ILutFilterProxy proxy = lutFilter();
+      for (int i = 0; i < count; i++)
+        entries[i] = proxy.get(firstIndex + i);
+    }
+    catch (com.esri.arcgis.interop.AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+    return entries;
+  }
+
+  /**
+   * Writes vals to consecutive entries, starting at firstIndex. The current values are read first;
+   * if a write fails they are put back and the failure is thrown. Should putting them back fail as
+   * well, the run may be left partly written, and the first failure is still the one thrown.
+   */
+  public void setEntries( int firstIndex,  int[] vals) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // A run that cannot be read ends here, before anything has been written.
+    int[] previous = getEntries(firstIndex, vals.length);
+    ILutFilterProxy proxy = lutFilter();
+    int current = 0;
+    boolean complete = false;
+    try
+    {
+      for (; current < vals.length; current++)
+        proxy.set(firstIndex + current, vals[current]);
+      complete = true;
+    }
+    catch (com.esri.arcgis.interop.AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+    finally
+    {
+      // In finally rather than in the catch, because an IOException can stop the loop too.
+      if (!complete)
+        restoreEntries(firstIndex, previous, current);
+    }
+  }
+
+  /**
+   * Sets count consecutive entries, starting at firstIndex, to val. A failure is handled as in
+   * setEntries.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void fillEntries( int firstIndex,  int count,  int val) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    int[] vals = new int[count];
+    Arrays.fill(vals, val);
+    setEntries(firstIndex, vals);
+  }
+
+  /**
+   * Puts back the entries that an interrupted setEntries has touched. The entry at offset failed
+   * comes last, since the remote side may or may not have stored it.
+   */
+  private void restoreEntries( int firstIndex,  int[] previous,  int failed)
+  {
+    try
+    {
+      for (int i = 0; i <= failed; i++)
+        set(firstIndex + i, previous[i]);
+    }
+    catch (Exception ex)
+    {
+      // Swallowed so that the failure which interrupted the write reaches the caller.
     }
   }
 
